The launch screen always holds the logo for the full 1500 ms, even when an ad is ready after a few hundred. The ad then sits unused while the user looks at a static logo. A screen that uses this view should be able to choose a shorter minimum logo time. Once that minimum has passed, an ad that has arrived is shown straight away. If no ad comes, the wait still ends at 1500 ms as it does now. Screens that do not choose a minimum must behave exactly as before, and an ad must never be launched twice.

Today the wait is a single constant, logoShowTime, set to 1500 and passed to a CountDownTimer that ticks every 500 ms. The ticks only log. The choice between showing the ad and moving on is made in onFinish, which checks whether adBean is set. Meanwhile setAdData does nothing but store the ad and its platform while a presenter is present. So the arrival of an ad never influences when it appears, only whether it does.

That is safe but wasteful. An ad that arrives 300 ms in is held for another 1200 ms for no reason other than the timer. Some screens may well want the logo to stay that long for branding, and a hot start probably wants it less. The right length is therefore a choice for the screen that hosts the view, not something to lower for everybody.

I add a public setter, setMinLogoTime, with the field behind it starting at logoShowTime. At that default the new path returns before doing anything, and the timer alone decides, as now. LauncherActivity calls showAdv with its class name and itself and never sets a minimum, so it keeps its full wait without being touched. Shortening logoShowTime itself would be simpler, but it would also cut the time a slow ad has to arrive, which is the opposite of what is wanted. The maximum and the minimum need to be separate numbers.

The obvious place for an early check is onTick, since it already runs during the wait. I reject it because the ticks are 500 ms apart, so a minimum of 400 would really mean about 500, and an ad arriving just after a tick would wait for the next one. Platform versions also differ in whether the last short interval gets a tick at all. Reacting in setAdData is more exact: when the ad is stored, I work out how much of the minimum is left and post the display for that moment.

Take a minimum of 400. With an ad that arrives at 300 ms, the present code shows it at about 1500; the new code computes 400 minus 300 and shows it 100 ms later, at about 400. With an ad that arrives at 900 ms, the present code again shows it at about 1500, whereas the new code gets a negative remainder, clamps it to 0 and shows the ad as soon as the main thread picks up the work. With no ad at all, nothing is posted and onFinish moves on at 1500 in both cases.

The elapsed time comes from SystemClock.elapsedRealtime, recorded in showAdv before the timer is built. A wall clock could jump if the device corrects its time during start-up, and that would distort the minimum. The recorded moment is probably a hair earlier than the timer's own start, which is negligible here.

The main risk is launching an ad twice, or launching one after the view has already moved on. I use countDownTimer itself as the marker for a wait still in progress: onFinish now clears it first, and the early path cancels and clears it before calling showAd. Whichever runs first makes the other harmless. An ad that arrives at 1600 ms is still stored, but the posted work finds no timer and stops, so the existing rule that a late ad is not shown holds. A second delivery of an ad is covered by the same check.

Threading matters too. The display goes through a Handler on the main looper even when no delay remains. That covers a loader that answers on another thread, and also one that answers synchronously while showAdv is still running, because the posted work cannot run until showAdv returns, provided showAdv is called on the main thread, as it presumably is. It also means the early path and the timer callbacks take turns on that one thread, so the marker needs no lock.

Detaching already cancels and clears the timer, so a pending early display would do nothing afterwards. I still remove the handler's callbacks there, so that a queued task does not keep the view and its activity alive for the rest of the minimum. The comments claiming a fixed wait and a decision made only in onFinish become untrue, so they change as well.

Tests should pin the default first: with no minimum set, an ad delivered early is dispatched only when the timer ends. Then, with a minimum of 400, I would check arrival before and after that point, no arrival, arrival after 1500, and detaching while a display is pending. Each case should assert at most one dispatch. A minimum of 1500 or more should match the default, and 0 or a negative value should show the ad on arrival.

@@ -1,7 +1,8 @@
 /*
- * Launch-screen view that waits a fixed 1500 ms, then shows an ad if one has arrived and otherwise
- * moves on. showAdv starts the timer and, when the launch-count condition holds, asks a
- * LauncherAdvPresenter for an ad, which comes back through setAdData. When the timer ends, showAd
+ * Launch-screen view that waits 1500 ms, then shows an ad if one has arrived and otherwise moves
+ * on; setMinLogoTime lets an arrived ad end the wait sooner. showAdv starts the timer and, when the
+ * launch-count condition holds, asks a LauncherAdvPresenter for an ad, which comes back through
+ * setAdData. When the wait ends with an ad present, showAd
  * hands the platform, the ad and its own child views to an AdDispatcher, whose ADCallBack methods
  * record statistics and pass control back through LauncherAdvListener. onDetachedFromWindow
  * cancels the timer and drops the presenter, so results that arrive later are ignored.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +56,17 @@
 
     private String TAG = "LauncherActivity";
     /**
-     * Time in milliseconds the launch screen waits; an ad must reach setAdData within it to be
-     * shown.
+     * Longest time in milliseconds the launch screen waits; an ad must reach setAdData within it
+     * to be shown.
      */
     private final int logoShowTime = 1500;
+    /**
+     * Shortest time in milliseconds the logo stays before an arrived ad is shown. At the default,
+     * logoShowTime, the whole wait always runs.
+     */
+    private int minLogoTime = logoShowTime;
+    private long logoStartTime;
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
 
     private ImageView ivAdsLogo;
     private TextView skipView;    //跳过按钮
@@ -121,14 +131,25 @@
         }
     }
 
+    /**
+     * Lets an ad that has arrived be shown once the logo has stayed this many milliseconds. Call
+     * it before showAdv. 0 or less shows the ad on arrival; logoShowTime or more keeps the full
+     * wait.
+     */
+    public void setMinLogoTime(int minLogoTime) {
+        this.minLogoTime = minLogoTime;
+    }
+
     public void showAdv(String className, LauncherAdvListener launcherAdvListener) {
         this.adPresenter = new LauncherAdvPresenter();
         this.launcherAdvListener = launcherAdvListener;
         // The caller's class name; equal to HotStartActivity's simple name, it selects the
         // hot-start statistics events in the callbacks below.
         adExtParam = className;
-        // Ticks every 500 ms only log; the decision is made in onFinish. If the ad arrives after
-        // the timer ends, startNextActivity has already run and the stored ad is not shown.
+        logoStartTime = SystemClock.elapsedRealtime();
+        // Ticks every 500 ms only log; the decision is made in onFinish, unless scheduleEarlyAd
+        // has ended the wait first. If the ad arrives after the timer ends, startNextActivity has
+        // already run and the stored ad is not shown.
         countDownTimer = new CountDownTimer(logoShowTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,6 +158,8 @@
 
             @Override
             public void onFinish() {
+                // Marks the wait as over, so that a pending early display does nothing.
+                countDownTimer = null;
                 if (adBean != null) {
                     showAd();
                 } else {
@@ -181,6 +204,8 @@
                 countDownTimer = null;
             }
 
+            logoHandler.removeCallbacksAndMessages(null);
+
             // Clearing the presenter makes setAdData ignore any ad that arrives after detach.
             adPresenter = null;
         }catch (Throwable t){
@@ -206,7 +231,33 @@
         if(adPresenter != null) {
             this.adBean = adBean;
             this.platform = platform;
-        }
+            scheduleEarlyAd();
+        }
+    }
+
+    /**
+     * Shows the arrived ad once minLogoTime has passed. With the default minLogoTime nothing is
+     * scheduled and the timer alone decides.
+     */
+    private void scheduleEarlyAd() {
+        if (adBean == null || minLogoTime >= logoShowTime) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - logoStartTime;
+        // Always posted, even without a delay: the ad may arrive off the main thread or while
+        // showAdv is still running.
+        logoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No timer means the wait is already over.
+                if (countDownTimer == null || adBean == null) {
+                    return;
+                }
+                countDownTimer.cancel();
+                countDownTimer = null;
+                showAd();
+            }
+        }, Math.max(0, minLogoTime - elapsed));
     }
 
     public boolean isHaveAdv() {
